On the phone-binding screen, the number handed to the verification-code screen is whatever the input holds when the server's success reply arrives, not the number the code was actually requested for. If the user edits the field while the request is pending, the next screen shows and verifies a different number than the one that received the code. The next screen should always get the number the code was sent to.

Right now there is a single piece of state, phoneNum. It is rewritten in afterTextChanged on every keystroke, with spaces removed. The click on btnGetVCode sends it to vm.getVCode. Later the observer on vm.getIntent() reads phoneNum again and puts it into the "intent_phone_num" extra. The comment above the observer even says that the next screen gets the number "as it stands when the reply arrives". The request is asynchronous, so there is a window between the click and the reply. Nothing stops typing during that window: the text watcher keeps running, and the button stays enabled because canClick always receives isPhoneMatch, which is true. So the value read in the observer can drift away from the value that was sent.

A concrete case: the user types "138 0000 1111", so phoneNum becomes "13800001111", and taps the button. Before the reply arrives they delete the last digit, and phoneNum becomes "1380000111". Today VCodeActivity opens with "1380000111", a number that never received a code, so verification on that screen would go against the wrong number. With the fix, the next screen opens with "13800001111". If the user does not touch the field, both versions pass the same value.

The fix is to remember, at click time, which number the request was sent for, and to pass that remembered number on. I add a field, requestedPhoneNum. The btnGetVCode case assigns phoneNum to it and calls vm.getVCode with it. The observer puts requestedPhoneNum into the extra. I considered two alternatives. Locking the input or disabling the button while a request is pending would need a failure signal to unlock it again, and I have no such signal here. Having the view model echo the number back through the intent LiveData would change TelBindVM, and that is outside this file. Capturing the value where the request starts keeps the fix local and matches what the code actually did.

Edge cases: if the user taps twice with different numbers, requestedPhoneNum holds the latest tap. That is the request the user most recently meant. It cannot fully disambiguate two overlapping replies, because the observer ignores the emitted value. The clear button and the text watcher stay as they are, and so does the "intent_wx_code" extra. The javadoc on phoneNum currently says both the request and the next screen receive that value. That is no longer true, so I reword it and document the new field. I also reword the observer comment.

A test should type a number, trigger btnGetVCode, change the text, then emit on the view model's intent. It should assert that the started intent carries the originally requested number under "intent_phone_num". A second case should leave the text untouched and confirm that the extra is unchanged from today's behaviour.

@@ -35,10 +35,14 @@
     Button btnGetVCode;
 
     /**
-     * Latest input with spaces removed; both the code request and the next screen receive this
-     * value.
+     * Latest input with spaces removed; the code request is sent for this value.
      */
     private String phoneNum = "";
+    /**
+     * The number the last code request was sent for. The next screen receives this value, so it
+     * stays the number the code went to even if the input changes while the reply is pending.
+     */
+    private String requestedPhoneNum = "";
     private boolean isPhoneMatch = true;
 
     @Override
@@ -69,11 +73,11 @@
     protected void subscribe() {
         super.subscribe();
         // Fires after TelBindVM.getVCodeListener sets intent on success, and the emitted value is
-        // ignored. phoneNum is read here, so the next screen gets the number as it stands when the
-        // reply arrives.
+        // ignored. requestedPhoneNum is read here, so the next screen gets the number the code was
+        // requested for, not whatever the input holds when the reply arrives.
         vm.getIntent().observe(this, o -> {
             Intent intent = new Intent(this, VCodeActivity.class);
-            intent.putExtra("intent_phone_num", phoneNum);
+            intent.putExtra("intent_phone_num", requestedPhoneNum);
             intent.putExtra("intent_wx_code", 1);
             APPUtil.startAcivity(intent);
             finish();
@@ -87,7 +91,9 @@
                 etPhone.setText("");
                 break;
             case R.id.btnGetVCode:
-                vm.getVCode(phoneNum);
+                // Remember which number this request is for; the input may change before the reply.
+                requestedPhoneNum = phoneNum;
+                vm.getVCode(requestedPhoneNum);
                 break;
         }
     }
